The member tab can send the wrong user type to the service, requirement and activity detail screens. The type is only ever overwritten by a profile response. After a logout, or after the server answers "Unauthenticated", it keeps the previous user's value. A detail tap made while the profile is still loading goes out with whatever value was stored before. A slow response from an old session can also refill the header after the user has become a guest.

The tab should track where the profile stands. A rejected or missing login should show the guest header and a type of "0". Detail taps during loading should open once the answer is in. Responses that are no longer current should be ignored.

Today `type` is a plain field that starts as "0" and changes in one place only: the success branch of the profile callback in `user()`, which sets it from `obj_json.optString("type")`. Nothing ever puts it back. When `onResume` finds an empty `HomeFragment.access_token`, it hides `vip_name` and `layout_nav` and loads the `town_top` drawable, but leaves `type` alone. Suppose a user whose profile said "2" logs out. The settings screen sets `VipFragment.isLoginOut = true` and probably clears the token. On the next resume the guest header appears, yet tapping a detail row still puts "2" into the "type" extra. A guest ends up on a detail screen configured for the old account.

The same stale value leaks through the "Unauthenticated" branch. That branch only shows the non-cancelable dialog. It leaves the name, the navigation rows, the profile picture and `type` exactly as the previous successful answer left them. So an expired token shows a failure dialog on top of a header that still claims someone is signed in.

The third gap is timing. `user()` is asynchronous, and the three click handlers read `type` at the moment of the tap. A tap that lands between `onResume` and the answer sends the old value. On a freshly created fragment that is "0". After a token change it is the previous user's value. There is no way to tell a settled type from a provisional one.

The fourth gap is ordering. Every resume with a token fires a new request, and every answer that carries an "info" object writes to the views and to `type` unconditionally. If the user logs out while a request is in flight, the guest header is drawn first. Then the late answer makes the name and rows visible again and sets `type` from the old session.

I want the fragment to know where the profile stands, so I am giving it four states. PROFILE_GUEST covers no token or a rejected one. PROFILE_LOADING covers a request in flight. PROFILE_READY covers a successful answer. PROFILE_FAILED covers an error or an unparsable body. Plain int constants fit the file better than an enum; the class is small and otherwise uses only primitives and strings. Beside the state I keep a `pendingDetail` class reference for a tap made while loading, and a `profileRequest` counter. `user()` increments the counter and captures the new value for its callback. The callback acts only if that value is still current, which is what discards stale answers.

The guest header moves into one method, `showGuestHeader`, because it is now needed in two places: the empty-token branch of `onResume` and the "Unauthenticated" branch of the callback. Besides the view changes it already made, it resets `type` to "0", sets the state to PROFILE_GUEST, drops any pending tap and bumps `profileRequest`. The bump means a guest header can no longer be overwritten by an answer to a request sent under an earlier token. In the "Unauthenticated" branch the guest header is drawn before the dialog is shown. The dialog keeps its message, its single confirm button with a null listener, and its non-cancelable setting.

The three click handlers keep their names and signatures, because the generated view binding calls `toService`, `toRequire` and `toActivity` directly with a view. Each now delegates to `openDetail`, passing its activity class. If the state is PROFILE_LOADING, `openDetail` remembers the class. A second tap while loading replaces the first, so only the last choice opens. Otherwise it starts the activity at once with the current `type` under the same "type" key as before, so the detail screens receive exactly the extra they read today.

When the request settles, `launchPendingDetail` takes the remembered class, clears it, and starts it. On success that happens after `type` has been assigned, so the screen gets the fresh value. On `onError`, and in the catch that handles a missing "info" object or unparsable JSON, the state becomes PROFILE_FAILED and the pending tap still opens, using whatever `type` currently holds. Swallowing the tap silently would look like a dead button. Sending the last known value is what the code does today for every tap, so the failure case is no worse than now. In the "Unauthenticated" case the pending tap is dropped inside `showGuestHeader`, because opening a screen over the failure dialog would hide the message the user needs to see.

I considered a simpler fix: keep the click handlers as they are and just disable the detail rows while loading. The file already toggles visibility on `layout_nav`, so that would look natural. But it loses the user's tap, and it needs careful re-enabling on every exit path. Remembering the tap needs the same exit paths and gives a better result. I also considered keeping `type` but resetting it to "0" at the start of each `user()` call. That fixes the logout leak only partly and makes the in-flight taps worse, because they would then always send "0".

Two edge cases come from the deferred launch. `launchPendingDetail` runs from a network callback, possibly after the fragment has lost its activity, so it returns quietly when `getActivity()` is null. The user may also leave the tab while a tap is pending, for example by opening messages or settings. The detail screen should then not pop up over whatever they moved on to, so a new `onPause` clears `pendingDetail`. `onPause` does not touch the state or the counter, so the answer still updates the header and `type` for when the tab returns.

The stale check guards the whole success body and the state change in `onError`. `super.onError(response)` keeps being called in both cases, so the library's own error handling is unchanged. The existing behaviour for an absent "type" key stays: `optString` still yields "", which replaces "0". The comment there remains true, and I am not changing what counts as a valid type. The comments on `type`, on the click handlers, in `onResume` and on `user()` described the old behaviour ("replaced only when a profile response arrives", "views keep their earlier state", "catch only prints the trace"), and they get rewritten to match.

Two concrete cases show the difference. First, a user with type "2" logs out and the tab resumes with an empty token. Today the header turns to guest, but `toService` sends type "2". After the change `showGuestHeader` sets `type` to "0`, so `toService` sends "0". Second, a signed-in user opens the tab on a fresh fragment and taps the requirement row before the answer arrives. Today `RequireDetailActivity` starts immediately with "0". After the change the tap is held. When the answer carries type "2", the header fills in, `type` becomes "2", and `RequireDetailActivity` starts with "2".

A test should pin down several things. The guest branch resets `type` to "0" even after a previous success. An "Unauthenticated" body hides the name and rows and leaves `type` at "0". A tap during loading starts no activity until the callback runs, and then starts exactly one, with the new type. Two taps during loading start only the second target. An answer whose captured request number is older than `profileRequest` changes neither the views nor `type`. `onPause` drops a pending tap. `onError` and a body without "info" both open the pending screen with the prior type.

@@ -71,10 +71,34 @@
     private View mView;
 
     /**
-     * Starts as "0" and is replaced only when a profile response arrives, so guests, and users
-     * whose request has not finished, pass "0" to the detail screens.
+     * Starts as "0", goes back to "0" whenever the guest header is shown, and is replaced by the
+     * profile's value when a current response arrives. Detail taps made while the request is in
+     * flight wait for it instead of sending the value that is about to change.
      */
     private String type = "0";
+
+    /**
+     * Where the profile request stands: PROFILE_GUEST when there is no token or the server
+     * rejected it, PROFILE_LOADING while user() waits for an answer, PROFILE_READY once type
+     * holds the signed-in user's value and PROFILE_FAILED when the request or its parsing failed.
+     */
+    private static final int PROFILE_GUEST = 0;
+    private static final int PROFILE_LOADING = 1;
+    private static final int PROFILE_READY = 2;
+    private static final int PROFILE_FAILED = 3;
+    private int profileState = PROFILE_GUEST;
+
+    /**
+     * The detail screen tapped while the profile was still loading; it is opened once user()
+     * answers, so the tap is sent with the settled type.
+     */
+    private Class<?> pendingDetail;
+
+    /**
+     * Counts profile requests; each callback compares its own number with this one and ignores
+     * itself when a newer request or the guest header has come along since.
+     */
+    private int profileRequest = 0;
     /**
      * Static, so it survives this fragment's instance; nothing in this class sets it to true, and
      * onResume reads it once and resets it to false so the next resume goes back to the VIP tab.
@@ -94,27 +118,53 @@
     }
 
     /**
-     * toService, toRequire and toActivity follow one pattern: each opens its screen with the
-     * current type, so the value sent depends on whether user() has already answered.
+     * toService, toRequire and toActivity all go through openDetail, so the type they send is
+     * the one user() settled on rather than whatever was stored when the tap happened.
      */
     @OnClick(R.id.service_detail)
     public void toService(View view) {
-        Intent intent = new Intent(getActivity(), ServiceDetailActivity.class);
-        intent.putExtra("type",type);
-        startActivity(intent);
+        openDetail(ServiceDetailActivity.class);
     }
 
     @OnClick(R.id.require_detail)
     public void toRequire(View view) {
-        Intent intent = new Intent(getActivity(), RequireDetailActivity.class);
-        intent.putExtra("type",type);
-        startActivity(intent);
+        openDetail(RequireDetailActivity.class);
     }
     @OnClick(R.id.activity_detail)
     public void toActivity(View view) {
-        Intent intent = new Intent(getActivity(), ActivityDetailActivity.class);
+        openDetail(ActivityDetailActivity.class);
+    }
+
+    /**
+     * Opens target with the current type, unless the profile is still loading; then the tap is
+     * remembered and launchPendingDetail opens it when the answer arrives. A later tap while
+     * loading replaces an earlier one.
+     */
+    private void openDetail(Class<?> target) {
+        if (profileState == PROFILE_LOADING) {
+            pendingDetail = target;
+            return;
+        }
+        startDetail(target);
+    }
+
+    private void startDetail(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
         intent.putExtra("type",type);
         startActivity(intent);
+    }
+
+    /**
+     * Called when user() settles. Opens the remembered detail screen, if any, with the type the
+     * answer left behind; nothing happens once the fragment has lost its activity.
+     */
+    private void launchPendingDetail() {
+        Class<?> target = pendingDetail;
+        pendingDetail = null;
+        if (target == null || getActivity() == null) {
+            return;
+        }
+        startDetail(target);
     }
 
 
@@ -133,37 +183,66 @@
         }else{
             mActivity.changeToVIP();
         }
-        // An empty token means no signed-in user, so the name and navigation rows are hidden and
-        // the built-in header drawable is shown. Otherwise user() loads the profile
-        // asynchronously, and the views keep their earlier state until it answers.
+        // An empty token means no signed-in user, so the guest header is shown and type goes
+        // back to "0". Otherwise user() loads the profile asynchronously; the views keep their
+        // earlier state until it answers, and detail taps wait for it.
         if (HomeFragment.access_token.equals("")){
-            vip_name.setVisibility(View.GONE);
-            layout_nav.setVisibility(View.GONE);
-            Glide.with(getActivity()).load(R.drawable.town_top).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.RESULT).into(top_pic);
+            showGuestHeader();
         }else{
             user();
         }
         super.onResume();
     }
 
-    /**
-     * Sends a GET with the token as a Bearer header. A body whose message is "Unauthenticated"
-     * gets a non-cancelable dialog with a single confirm button. Any other body must hold an
-     * "info" object, or getJSONObject throws and the catch only prints the trace, leaving the
-     * views unchanged.
+    @Override
+    public void onPause() {
+        // A detail tap still waiting when the tab is left is dropped, so the screen does not
+        // open on top of whatever the user moved on to.
+        pendingDetail = null;
+        super.onPause();
+    }
+
+    /**
+     * Puts the header into its signed-out state: name and navigation rows hidden, built-in
+     * drawable shown, and type back to "0" so a previous user's value is not passed on after
+     * logout or a rejected token. Any remembered detail tap is dropped, and answers to requests
+     * sent before this point are ignored.
+     */
+    private void showGuestHeader() {
+        vip_name.setVisibility(View.GONE);
+        layout_nav.setVisibility(View.GONE);
+        Glide.with(getActivity()).load(R.drawable.town_top).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.RESULT).into(top_pic);
+        type = "0";
+        profileState = PROFILE_GUEST;
+        pendingDetail = null;
+        profileRequest++;
+    }
+
+    /**
+     * Sends a GET with the token as a Bearer header and marks the profile as loading. Answers
+     * to an older request are ignored. A body whose message is "Unauthenticated" switches to the
+     * guest header and gets a non-cancelable dialog with a single confirm button. Any other body
+     * must hold an "info" object, or getJSONObject throws and the catch prints the trace, marks
+     * the profile as failed and opens a waiting detail tap with the type as it stands.
      */
     private void user() {
         final String url = HttpUtil.APPURL + "api/user";
+        final int request = ++profileRequest;
+        profileState = PROFILE_LOADING;
         OkGo.<String>get(url)
                 .headers("Authorization", "Bearer "+ HomeFragment.access_token)
                 .headers("Accept","application/json")
                 .execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (request != profileRequest) {
+                    return;
+                }
                 try {
                     JSONObject obj_json = new JSONObject(response.body());
 
                     if (obj_json.optString("message").equals("Unauthenticated")){
+                        showGuestHeader();
                         new AlertDialog.Builder(getActivity())
                                 .setMessage(R.string.fail)
                                 .setPositiveButton(R.string.sure,null)
@@ -182,17 +261,25 @@
                         // key is absent, optString gives "", which replaces the "0" default.
                         type = obj_json.optString("type");
                         Log.e("info",""+type);
+                        profileState = PROFILE_READY;
+                        launchPendingDetail();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    profileState = PROFILE_FAILED;
+                    launchPendingDetail();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // No extra handling on failure; the header stays in whatever state onResume left
-                // it.
+                // The header stays in whatever state onResume left it; a waiting detail tap
+                // still opens, with the type as it stands, so the tap is not lost.
+                if (request == profileRequest) {
+                    profileState = PROFILE_FAILED;
+                    launchPendingDetail();
+                }
                 super.onError(response);
             }
         });
